When one of the PCHISTMGN_SQL calls goes wrong, the log is almost no help. A call that throws writes nothing here, a call that comes back FALSE or NULL with an error message leaves no trace, and a statement that cannot be closed gives the same vague "unable to to close the connection" everywhere, with no cause. Support needs to see which function was called, with which inputs, and what went wrong. FALSE or NULL outcomes should only show up under detailed logging. Returned results and thrown exceptions must stay as they are; only log output changes.

The class has one logger, and its own comment says that it is used only to report a statement that could not be closed. That is the least interesting thing that can go wrong here. The failures that people actually chase, a call that throws or a function that reports an error, go past the logger without a word.

I start with the thrown case. Each catch block does a single thing: it wraps whatever arrives in a JboException and throws it. The cause survives, so a database error can be read from the chain if somebody further up prints it. The input values are not there, though. If CALC_MARGIN fails for one item out of many, nothing written here says which item, location or date was involved.

The close case is weak in another way. All four finally blocks log the identical text "unable to to close the connection" and drop the SQLException they have just caught. The text has a doubled word, it speaks of a connection although the object being closed is the CallableStatement in cs, and it does not tell which method was running. A reader who finds that line can do nothing with it.

The third gap is quieter. GET_INFO, VALIDATE_ITEM and VALIDATE_LOCATION copy a Boolean result and an error message into their holders. When the Boolean is false or null, the message is probably the explanation, but it lives only in the holder. If a caller ignores it, it is gone. CALC_MARGIN sets just DEFAULT_RETURN from its output, so this gap does not apply to it.

One option is to put the inputs into the JboException message instead of logging them. I decide against it, because that text may well be shown to users or matched on further up, and the aim is to leave exceptions alone. Logging next to the existing throw keeps the same exception with the same cause. The price is that a failure may appear twice, if an outer layer logs it too; I accept that, since only the entry written here carries the inputs.

Writing the messages inline in every method would bring back the present trouble of four copies drifting together. I prefer a few small private helpers beside the logger: one that describes a call, and one for each of the three situations. The description takes alternating names and values and produces the function name followed by its inputs in parentheses, so every message identifies a call in the same form.

Levels need some thought. A thrown exception and a failed close are both abnormal, so both go out as warnings with the exception attached, which gives the stack trace. A FALSE result is different: for the two VALIDATE functions it may be an everyday answer to a mistyped value, and a warning for each would bury the real problems. Those entries go out at fine level, and the description is only built when that level is enabled and the result is not TRUE.

Take VALIDATE_LOCATION with I_LOC equal to 5, where the function returns FALSE and leaves the message "bad location". Today the holder gets false and that message, and the log gets nothing. Afterwards the holder gets exactly the same, and with fine logging on there is an entry reading "PCHISTMGN_SQL.VALIDATE_LOCATION(I_LOC=5) returned false: bad location". With fine logging off there is still nothing, which is what a production setup probably wants.

Now suppose VALIDATE_ITEM is called with I_ITEM equal to "100" and the execution throws. Today the caller gets a JboException around the cause and this class logs nothing. Afterwards the caller gets the same JboException, preceded by a warning "PCHISTMGN_SQL.VALIDATE_ITEM(I_ITEM=100) failed" with the exception attached. If closing then fails as well, a second warning says "unable to close the statement for PCHISTMGN_SQL.VALIDATE_ITEM", again with its own cause.

Null inputs deserve care, because a missing argument is a likely reason for a failure. StringBuilder writes a null object as the text null, so I_LOC=null appears plainly and the reporting cannot itself trip over a null. The NULL result is handled in the same spirit: comparing through Boolean.TRUE.equals treats a null holder value as not true, without unboxing it, and the entry then says "returned null". A null message is likewise printed as null.

GET_INFO has twelve I_ inputs and needs them in two places, for the failure and for the result that is not TRUE. I gather them once in an array ahead of the try block, so that the two reports cannot disagree. CALC_MARGIN reports only failures and can list its inputs directly in the catch, and the two VALIDATE methods have a single I_ input each, so an array there would be clutter. The incoming O_ERROR_MESSAGE and O_EXISTS values are left out, since they do not identify what was looked up.

The order of events matters as well. The report of a result that is not TRUE comes at the end of the try block, after the last OUT value has been read and its wasNull check is done, so it cannot get between a read and its check. In the catch blocks the report comes directly before the throw. The close helper only logs, so a failed close is still swallowed and does not replace a result or an exception already on its way out.

Two comments have to follow. The one on the logger claims that it serves only for unclosed statements, which stops being true, and the file's opening comment says that the methods share only the logger, while they will share the helpers too. The comment in CALC_MARGIN that a close failure is logged and swallowed stays correct, and so does the one in VALIDATE_LOCATION about a failed lookup reaching the caller as JboException.

A test would use a stubbed DBTransaction and CallableStatement with a handler on the logger. It should pin that a throwing executeUpdate gives one warning with the function name and inputs, and still a JboException with the same cause; that FALSE and NULL results give an entry only when fine is enabled, and TRUE gives none; and that a throwing close gives a warning with its cause while the holder is returned as before. A null input belongs among the cases too.

@@ -5,8 +5,8 @@
  * is null. The function's return value and any OUT values come back through extra trailing bind
  * positions into a small holder for that method. PL/SQL BOOLEAN values cross as integers via
  * sys.diutil, and the holders use boxed Boolean so a database NULL stays null. The methods share
- * only the logger; each opens and closes its own statement, so calls do not depend on one another
- * or on their order.
+ * only the logger and the private helpers that write to it; each opens and closes its own
+ * statement, so calls do not depend on one another or on their order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,9 +23,51 @@
 public class PCHISTMGN_SQL
 {
   /**
-   * Shared by all four methods and used only to report a statement that could not be closed.
+   * Shared by all four methods through the helpers below, which report calls that threw, calls
+   * that did not return TRUE and statements that could not be closed.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(PCHISTMGN_SQL.class);
+
+  /**
+   * Names a call for the log as the function followed by its inputs, for example
+   * PCHISTMGN_SQL.VALIDATE_LOCATION(I_LOC=5). The inputs are given as alternating names and
+   * values; a null value is written as null.
+   */
+  private static String describeCall(String function, Object... inputs) {
+    StringBuilder text = new StringBuilder("PCHISTMGN_SQL.").append(function).append("(");
+    for (int i = 0; i + 1 < inputs.length; i += 2) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(inputs[i]).append("=").append(inputs[i + 1]);
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Reports a call that threw, with its cause. Wrapping and throwing the exception stays with the
+   * calling method.
+   */
+  private static void logFailure(Exception e, String function, Object... inputs) {
+    _logger.warning(describeCall(function, inputs) + " failed", e);
+  }
+
+  /**
+   * Reports a call that ran but returned FALSE or NULL, with the message the function left. This
+   * can be an ordinary outcome, so it is written at fine level only.
+   */
+  private static void logNotTrue(Boolean returned, String message, String function, Object... inputs) {
+    if (!Boolean.TRUE.equals(returned) && _logger.isFine()) {
+      _logger.fine(describeCall(function, inputs) + " returned " + returned + ": " + message);
+    }
+  }
+
+  /**
+   * Reports a statement that could not be closed, with its cause and the function it ran.
+   */
+  private static void logCloseFailure(SQLException e, String function) {
+    _logger.warning("unable to close the statement for PCHISTMGN_SQL." + function, e);
+  }
 
   /**
    * Holds the single NUMBER returned by CALC_MARGIN; DEFAULT_RETURN is null when the function
@@ -182,6 +224,12 @@
     } catch (Exception e) {
       // Checked and runtime exceptions alike are wrapped, so callers see only JboException, and
       // the finally block still closes the statement.
+      // The inputs are logged here because the exception does not carry them.
+      logFailure(e, "CALC_MARGIN",
+          "I_ITEM", I_ITEM, "I_DEPT", I_DEPT, "I_CLASS", I_CLASS, "I_SUBCLASS", I_SUBCLASS,
+          "I_PACK_IND", I_PACK_IND, "I_CLASS_VAT_IND", I_CLASS_VAT_IND,
+          "I_LOCATION", I_LOCATION, "I_LOC_TYPE", I_LOC_TYPE, "I_ACTION_DATE", I_ACTION_DATE,
+          "I_PRICING_COST", I_PRICING_COST, "I_UNIT_RETAIL", I_UNIT_RETAIL);
       throw new JboException(e);
     } finally {
       try {
@@ -192,7 +240,7 @@
       } catch (SQLException e) {
         // A failure to close is logged and swallowed, so it does not replace the result or an
         // exception already on its way out.
-        _logger.warning("unable to to close the connection");
+        logCloseFailure(e, "CALC_MARGIN");
       }
     }
     return results;
@@ -245,6 +293,15 @@
   ) {
     CallableStatement cs = null;
     GET_INFO_results results = new GET_INFO_results();
+    // Names and values for the log, gathered once because two reports below use them.
+    Object[] inputs = {
+      "I_FROM_DATE", I_FROM_DATE, "I_TO_DATE", I_TO_DATE,
+      "I_GRP_TYPE", I_GRP_TYPE, "I_LOC_TYPE", I_LOC_TYPE, "I_LOC", I_LOC,
+      "I_TRAN_TYPE", I_TRAN_TYPE, "I_ITEM_TYPE", I_ITEM_TYPE,
+      "I_ITEM", I_ITEM, "I_ITEM_DESC", I_ITEM_DESC,
+      "I_PRIM_LANG", I_PRIM_LANG, "I_USER_LANG", I_USER_LANG,
+      "I_PRIM_CURRENCY", I_PRIM_CURRENCY
+    };
     try {
       // A PL/SQL BOOLEAN cannot be bound through JDBC, so the block converts the return value with
       // sys.diutil.bool_to_int before assigning it to position 14; the message goes to position
@@ -380,7 +437,9 @@
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
       }
+      logNotTrue(results.getDEFAULT_RETURN(), results.getO_ERROR_MESSAGE(), "GET_INFO", inputs);
     } catch (Exception e) {
+      logFailure(e, "GET_INFO", inputs);
       throw new JboException(e);
     } finally {
       try {
@@ -388,7 +447,7 @@
           cs.close();
         }
       } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
+        logCloseFailure(e, "GET_INFO");
       }
     }
     return results;
@@ -501,7 +560,10 @@
       if (cs.wasNull()) {
         results.setO_EXISTS(null);
       }
+      logNotTrue(results.getDEFAULT_RETURN(), results.getO_ERROR_MESSAGE(),
+          "VALIDATE_ITEM", "I_ITEM", I_ITEM);
     } catch (Exception e) {
+      logFailure(e, "VALIDATE_ITEM", "I_ITEM", I_ITEM);
       throw new JboException(e);
     } finally {
       try {
@@ -509,7 +571,7 @@
           cs.close();
         }
       } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
+        logCloseFailure(e, "VALIDATE_ITEM");
       }
     }
     // Reached only when execution succeeded; on failure the JboException leaves the method
@@ -619,9 +681,12 @@
       if (cs.wasNull()) {
         results.setO_EXISTS(null);
       }
+      logNotTrue(results.getDEFAULT_RETURN(), results.getO_ERROR_MESSAGE(),
+          "VALIDATE_LOCATION", "I_LOC", I_LOC);
     } catch (Exception e) {
       // Wrapped like the other methods, so a failed lookup reaches the caller as JboException, not
       // as a false flag.
+      logFailure(e, "VALIDATE_LOCATION", "I_LOC", I_LOC);
       throw new JboException(e);
     } finally {
       try {
@@ -629,7 +694,7 @@
           cs.close();
         }
       } catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
+        logCloseFailure(e, "VALIDATE_LOCATION");
       }
     }
     return results;
